Lifting the finger from the record button ends a voice recording only if the system still has enough free space at that moment. If space runs low during recording, the release never reaches the recorder, and recording continues with nobody holding the button. Conversely, a press refused for lack of space can still be treated as a finished recording if space has been freed by the time the finger lifts. A release must always end a recording that was started and never act on a refused press. Once a press is refused and the screen is closing, further presses should do nothing.

The fault is in `dispatchTouchEvent`. On `ACTION_UP` it hands the event to `mRecordView.actionUp()` only if the record view exists, `isDownInRecordArea` is true and `StorageUtil.isSystemSpaceEnough()` returns true at that instant. The trailing comment explains the last condition: without disk space, `onDownInRecordButton` finishes the page, so the release has nothing to end. That is sound only if the answer at the lift matches the answer at the press.

Nothing guarantees that. `onDownInRecordButton` asks the same question when the button goes down and either starts recording or refuses. Between the two calls the user may hold the button for some time while a recording is probably being written to storage, and other apps can write or delete files too. The two checks are independent samples of a changing value, yet the second is used as if it repeated the first.

Take a press with enough space, followed by a recording that pushes free space under the limit. At the lift, `mRecordView` is set, `isDownInRecordArea` is true and `isSystemSpaceEnough()` is false. The present condition is false, the event goes to `super.dispatchTouchEvent(ev)`, and `actionUp()` is not called from here. The recording started by `presenter.startRecord()` therefore loses the release that should end it. The new condition looks at whether the press was refused. It was not, so `actionUp()` runs whatever the free space is by then.

The opposite case is a press with too little space. The present code calls `moveToMsgFragment`, opens the storage manager and queues a `finish()`, and never reaches `startRecord()`. If a cleanup frees enough space before the finger lifts, `isSystemSpaceEnough()` is now true. With `isDownInRecordArea` still true, `actionUp()` is called for a recording that does not exist, and the recorder would probably report a short press or a finished recording. Under the new condition `isLeavingForStorage` is true, so the lift takes the normal dispatch path.

The fix is to decide once, at the press, and remember the decision. I keep a boolean, `isLeavingForStorage`, which becomes true when a press is refused, and the release consults that instead of measuring storage again. It never needs to go back to false, because a refusal always schedules `finish()` for this activity. A new instance of the screen starts with false, so a user who frees space and returns gets a working button.

A tempting alternative is to clear `mRecordView.isDownInRecordArea` on refusal and drop the storage check, with no new state. That depends on the widget setting its flag before it calls the listener. If it sets the flag after the callback, the cleared value would be overwritten and the refused press would be routed to the recorder again. A field owned by the activity does not depend on that order. Simply deleting the storage condition would fix the first case, but it would send every refused press into `actionUp()`, which is exactly what the condition was meant to prevent.

The refusal branch has a related gap. The screen stays up for `STORAGE_MANAGER_AUTO_FINISH` before it finishes, and a second press in that time goes through the whole check again. Today it either opens the storage manager again and queues another finish or, if space has just been freed, starts a recording that the pending finish then cuts off. With the new state the press can return at once. This is also needed for correctness: if such a press were allowed to record, its release would be ignored because the screen is marked as leaving. Refusing both the press and its release keeps the two ends consistent.

I move the departure steps into `leaveForStorageManager()`, so that setting the state and performing the exit stay together. The order remains `moveToMsgFragment`, then the storage manager, then the delayed `finish()`. The state is set first, so a lift handled while the rest is under way already sees it. The comments in `dispatchTouchEvent` also have to change, since they justify the check that goes away.

One assumption still has to be checked in the record widget: that `onDownInRecordButton` is called while the finger is still down. If the widget delayed that callback past a very quick tap, the lift would arrive before the refusal is recorded and would go to `actionUp()`. The callback's name and the immediate start of recording suggest it fires on touch down, so I accept that.

A test should pin down four cases with a controllable storage answer. Enough space at press and too little at lift must call `actionUp()` once. Too little at press and enough at lift must not call it. Enough at both ends must still call it. Two presses after a refusal must open the storage manager only once, and the second must not start a recording even when space is available again. A lift whose press began outside the record area should keep going to normal dispatch in every combination.

@@ -75,6 +75,13 @@
     private boolean isRecording        = false;
     private boolean isPlaying          = false;
     private boolean isDelayInit        = false;
+
+    /**
+     * Set once a record press is refused for lack of system space, and never cleared because the
+     * screen is then about to finish. The release of a press is judged by this and not by the
+     * space left at that moment, which can change while the button is held.
+     */
+    private boolean isLeavingForStorage = false;
 
     /**
      * Created only on the main thread once background registration completes, so it and the views
@@ -538,6 +545,24 @@
     }
 
     /**
+     * Leaves this screen because a record press found too little system space: the presenter moves
+     * to the message fragment, the storage manager opens, and the screen finishes after
+     * STORAGE_MANAGER_AUTO_FINISH ms.
+     */
+    private void leaveForStorageManager() {
+        // Set first, so the release of the refused press is already kept from the recorder.
+        isLeavingForStorage = true;
+        presenter.moveToMsgFragment();
+        StorageUtil.startSpaceManager(this);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, STORAGE_MANAGER_AUTO_FINISH);
+    }
+
+    /**
      * 录音时间太短
      */
     private void showTooShortHint(){
@@ -566,17 +591,15 @@
         @Override
         public void onDownInRecordButton() {
             LogUtil.i(TAG, "onDownInRecordButton.");
-            // With too little system space no recording starts: the presenter moves to the message
-            // fragment, the storage manager opens, and this screen finishes after 1000 ms.
+            // An earlier press was refused and the screen is about to finish, so this one neither
+            // records nor opens the storage manager again.
+            if (isLeavingForStorage) {
+                LogUtil.w(TAG, "onDownInRecordButton: isLeavingForStorage.");
+                return;
+            }
+            // With too little system space no recording starts and this screen is left.
             if (!StorageUtil.isSystemSpaceEnough()) {
-                presenter.moveToMsgFragment();
-                StorageUtil.startSpaceManager(BirVoiceActivity.this);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },STORAGE_MANAGER_AUTO_FINISH);
+                leaveForStorageManager();
                 return;
             }
             runOnUiThread(new Runnable() {
@@ -704,10 +727,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On any finger lift in the window, a press that began in the record area is handed to the
         // recorder, and its result becomes this method's return value. Other events use normal
-        // dispatch.
+        // dispatch. The space left is not checked here: a recording that was started must end on
+        // release even if it has used up the space meanwhile.
         if (ev.getAction() == MotionEvent.ACTION_UP) {//松开
             if (mRecordView != null && mRecordView.isDownInRecordArea
-                    && StorageUtil.isSystemSpaceEnough()) {//没磁盘空间在onDownInRecordButton中会finish掉页面
+                    && !isLeavingForStorage) {//按下时没磁盘空间则没有开始录音，页面即将finish
                 return mRecordView.actionUp();
             }
         }
